A set-value request for an RDM device also writes points whose request entry carries no "value". Those points go out with whatever value is stored for them, which is the reading kept at discovery. The device is overwritten with stale data, and the response reports that value as set. Only points that carry a value in the request should be written and echoed back.

Today setValue resolves every entry of the request's "points" array through getPointsFromController and passes the whole list to RDMSoapUtils.callSetSlaveService. getPointsFromController loads each point from the database with PointsUtils.getPointFromDB and replaces its value only when the entry has a "value" key. An entry without one keeps the stored value, which is probably the reading saved when discoverPoints stored the points returned by the get-slave service. That value is still written to the device. On success it is also echoed in the data object as if the caller had asked for it. The shared helper cannot tell a read, where values are irrelevant, from a write, where a missing value means the entry should not be sent.

Take a request with points [{name: "A", value: "5"}, {name: "B"}], where B's stored value is "12". Today one SOAP call writes A=5 and B=12, and the response data is [{A: "5", B: "12"}]. After the fix only A is sent, and the response is [{A: "5"}]. For a request holding only {name: "B"}, the current code writes B=12. After the fix nothing is sent, and the response is the controller header without data.

I could filter the list inside setValue after it comes back. But by then the link between an RDMPoint and whether its request entry had a value is lost, because the stored value is already in place. It is simpler to decide while walking the request entries. So getPointsFromController gets a flag that makes it skip entries without "value" before any database lookup, with a log line naming the skipped point. The flag only takes effect for writes. getValueForConfiguredPoints passes false and keeps resolving every entry as it does now. The helper is private, so changing its signature touches only these two callers.

In setValue, the data object is now built before the SOAP call. When the filtered list is empty, the method returns the header without data and makes no call. This matches how a failed write already looks to the caller, and it avoids sending an empty write to the device. The comment about "all points" being written is corrected to say that only valued entries are sent.

An entry whose "value" key holds null still passes the containsKey check and fails as it does today. I leave that case alone. A test should cover four things: a mixed request sends and echoes only the valued points; a request with no values makes no service call and returns no data; a get-value request still resolves entries that lack "value"; and request order is kept for the points that are written.

@@ -144,8 +144,9 @@
         JSONObject controllerJson = (JSONObject) jsonObject.get("controller");
         // The map key is the controller key, which addControllers also uses as the name.
         RDMController controller = CONTROLLER_MAP.get(controllerJson.get("name").toString());
-        // An interval of -1 leaves each point's interval as stored.
-        List<RDMPoint> pointsList = getPointsFromController(controller, jsonObject, -1);
+        // An interval of -1 leaves each point's interval as stored; entries are resolved whether or
+        // not they carry a value.
+        List<RDMPoint> pointsList = getPointsFromController(controller, jsonObject, -1, false);
         return getValue(controller, pointsList);
     }
 
@@ -154,12 +155,18 @@
         LOGGER.info("Set value request : " + jsonObject);
         JSONObject controllerJson = (JSONObject) jsonObject.get("controller");
         RDMController controller = CONTROLLER_MAP.get(controllerJson.get("name").toString());
-        List<RDMPoint> pointsList = getPointsFromController(controller, jsonObject, -1);
-        // All points are written with their request values in a single SOAP call.
-        boolean isSuccess = RDMSoapUtils.callSetSlaveService(controller.getUrl(),controller.getDevice(),pointsList,controller.getUserName(),controller.getPassword());
+        // Only entries carrying a "value" are resolved, so stored values are never written back.
+        List<RDMPoint> pointsList = getPointsFromController(controller, jsonObject, -1, true);
         // The header uses the request's controller JSON; data is set only when the service reports
         // success, so a failed write returns the header without data.
         CyvalixDataObject dataObject = new CyvalixDataObject(controllerJson, CyvalixControllerType.RDM);
+        // With no valued entries there is nothing to write, so the header is returned without data.
+        if (pointsList.isEmpty()) {
+            LOGGER.info("No point values to set for " + controllerJson.get("name"));
+            return dataObject;
+        }
+        // The valued points are written with their request values in a single SOAP call.
+        boolean isSuccess = RDMSoapUtils.callSetSlaveService(controller.getUrl(),controller.getDevice(),pointsList,controller.getUserName(),controller.getPassword());
         if (isSuccess) {
             JSONArray data = new JSONArray();
             JSONObject object = new JSONObject();
@@ -173,13 +180,18 @@
     /**
      * Resolves each request entry's "name" to the stored point under RDMPointTable.PATH, keeping
      * request order. A "value" key overrides the point's value as a string, and the interval is
-     * applied only when it is zero or more.
-     */
-    private List<RDMPoint> getPointsFromController(RDMController controller, JSONObject jsonObject, int interval) throws Exception {
+     * applied only when it is zero or more. When valuesOnly is true, entries without a "value" key
+     * are skipped, so a write never sends a point's stored value.
+     */
+    private List<RDMPoint> getPointsFromController(RDMController controller, JSONObject jsonObject, int interval, boolean valuesOnly) throws Exception {
         List<RDMPoint> points = new ArrayList<>();
         JSONArray pointsArray = (JSONArray) jsonObject.get("points");
         for (Object p : pointsArray) {
             JSONObject point = (JSONObject) p;
+            if (valuesOnly && !point.containsKey("value")) {
+                LOGGER.info("Skipping point without value : " + point.get("name"));
+                continue;
+            }
             RDMPoint rdmPoint = (RDMPoint) PointsUtils.getPointFromDB(controller, RDMPointTable.PATH, point.get("name"));
             if (point.containsKey("value")) {
                 String value = point.get("value").toString();
